Live subscribers of MemoryStore get a new list after every single write. When one logical change takes several writes, such as clearing the store and then inserting fresh items, they also receive the states in between, for instance an empty list that was never meant to be seen.

Callers should be able to group writes so that subscribers hear about them once, when the group ends, and only if a write in it would have signalled. Groups may be nested. If a group fails midway, its finished writes stay and are still announced. Writes outside a group must behave as today.

Every write method in MemoryStore ends by talking to the relay directly. insertOrReplace calls writeTrigger.accept(Unit) after filling the table, update does so when hasModified is true, and delete does so always, even when nothing matched. The header comment says that selectLive reruns select on each of these signals. One signal per method call is therefore one new list per method call, and a caller has no means of saying that two calls belong together.

The clearest case is replacing the contents. Suppose the store holds A and B, and a subscriber listens through selectLive without a filter. The caller runs delete() and then insertOrReplace(listOf(C, D)). Under the present lines the subscriber receives an empty list from the first call and the list with C and D from the second. A screen bound to that stream would probably flash its empty state. The work of selecting is also done twice, although only the second result matters.

I want a batch function that takes a block of writes and signals once when the block ends. With it, the same two calls inside batch leave the subscriber with a single new list holding C and D. The block has the store as its receiver, so the calls inside read just as they do outside. The same function also covers an insertion combined with an update, or several deletes with different filters, which a dedicated "replace everything" method would not.

I considered solving this on the stream side instead. Dropping equal neighbouring lists does not help, because the empty list differs from both of its neighbours. Debouncing would hide it, but it would delay every emission for every subscriber and bring in a scheduler. The store can know exactly when a group of writes is complete, so the decision belongs on the write side.

Another way would be to queue the writes and apply them at the end of the block. I prefer to apply them immediately and defer only the signal. A read made inside the block then sees the writes that came before it, and delete and update keep matching against the real contents. The price is that there is no rollback. If the block throws after delete(), the items are gone, and the doc comment on batch has to say so.

That case also decides where the closing signal goes. If it were sent only after a normal return, an exception would leave subscribers holding a list that no longer matches the table. I put it in a finally block, so the writes that did finish are announced and the exception still reaches the caller. The depth counter is lowered in the same place, because otherwise one failing block would silence the store for good.

Two pieces of state are enough. batchDepth counts the running batch calls, so a helper that uses batch can itself be called from inside another batch, and only the outermost one signals. hasPendingSignal records whether any write asked for a signal. The three write methods now go through a private signalWrite, which either sets that flag or calls writeTrigger.accept(Unit). Each method keeps its own rule for when to signal: a batch containing only an update that matches nothing stays silent, while a batch containing a delete that matches nothing still produces one emission. Outside a batch batchDepth is 0, so signalWrite passes the signal on at once, as the methods do today.

The order inside the finally block matters because a subscriber may write to the store from its own callback. Both fields are therefore settled before accept is called: the depth is back at 0 and the flag is cleared. A write made from such a callback is then treated as an ordinary write, and a new batch started there begins from a clean state.

Two limits remain. The relay starts with a value, so someone who subscribes while a batch is running still gets the current, half-finished list at once, followed by the final one when the batch signals. Also, the new fields are not synchronised. The relay is serialized, but insertOrReplace puts items into the table without taking a lock, so I do not claim more for batch than the writes themselves offer. A write from another thread during a batch would probably just have its signal folded into the closing one.

A test should subscribe with selectLive, run delete and insertOrReplace inside batch, and check that exactly two lists arrive: the initial one and the final one. It should pin the nested case with the same count, and the silent case where the block does nothing. A block that throws after a delete should still yield one emission with the reduced contents, let the exception through, and leave a following plain insertOrReplace signalling immediately. Finally, the two calls without batch should still give the intermediate empty list, since existing callers get that now.

@@ -2,7 +2,7 @@
  * Keeps items in an in-memory map keyed by a caller-supplied function and answers filtered,
  * optionally sorted queries either once or as a live stream. Writes push a signal into a relay,
  * and selectLive reruns select on each signal, so subscribers get a fresh list at once and after
- * each write.
+ * each write. Writes made inside batch share a single signal, sent when the batch ends.
  */
 package ru.ralvodex.switips.data.storage.memory.base
 
@@ -17,6 +17,14 @@
      * Starts with a value, so a new live subscriber gets the current list right away.
      */
     private val writeTrigger: Relay<Unit> = BehaviorRelay.createDefault(Unit).toSerialized()
+    /**
+     * Number of [batch] calls now running, nested ones included. Above zero, signals are held back.
+     */
+    private var batchDepth = 0
+    /**
+     * True when a write inside the running batch asked for a signal that has not been sent yet.
+     */
+    private var hasPendingSignal = false
 
     fun insertOrReplace(items: List<T>) {
         if (items.isEmpty()) {
@@ -25,7 +33,7 @@
         table.ensureCapacity(items.size)
         // Items sharing a key overwrite each other, so the last one in the list wins.
         items.forEach{item: T -> table.put(primaryKey(item), item)}
-        writeTrigger.accept(Unit)
+        signalWrite()
     }
 
     fun update(newItem: T, where: ((T) -> Boolean)? = null) {
@@ -39,7 +47,7 @@
             }
         }
         if (hasModified) {
-            writeTrigger.accept(Unit)
+            signalWrite()
         }
     }
 
@@ -51,7 +59,29 @@
             }
         }
         // Signals even when nothing matched.
-        writeTrigger.accept(Unit)
+        signalWrite()
+    }
+
+    /**
+     * Runs several writes as one group, so that live subscribers get one fresh list at the end
+     * instead of one per write. Nothing is signalled if no write in the group asked for it.
+     *
+     * Writes take effect immediately, so a select inside the block sees them. There is no rollback:
+     * if the block throws, the writes already made stay and are still signalled. Batches may be
+     * nested, in which case only the outermost one signals.
+     */
+    fun batch(block: MemoryStore<T>.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && hasPendingSignal) {
+                // Reset first, because a subscriber may write again while it handles the signal.
+                hasPendingSignal = false
+                writeTrigger.accept(Unit)
+            }
+        }
     }
 
 
@@ -86,4 +116,15 @@
         }
         return list
     }
+
+    /**
+     * Signals a write at once, or leaves the signal to the outermost running [batch].
+     */
+    private fun signalWrite() {
+        if (batchDepth > 0) {
+            hasPendingSignal = true
+        } else {
+            writeTrigger.accept(Unit)
+        }
+    }
 }
